Calling setAllContacts on an adapter that was built with a positive divider scrambles the two blocks. Local favorites from the contacts block move in front of first-block rows, so the elrania_users and contacts bars end up over the wrong people. The adapter also keeps the old divider even when the new list is shorter. checkedFlags stays sized and ordered for the constructor's list, so setChecked can throw on a longer list and otherwise marks the wrong rows.

After a list replacement, the adapter should stay internally consistent, with the blocks, divider and checked positions all matching the new list.

The constructor and setAllContacts both build allContacts from an incoming list, but they use different rules. The constructor goes through partitionContacts. That keeps the rows before dIndex together, with Elrania favorites leading, and keeps the rows from dIndex on together, with local favorites leading. setAllContacts ignores the divider. It puts every contact that is either an Elrania favorite or a local favorite first and everything else after. Its own doc comment admits the result: dividerIndex and checkedFlags stay as they were, so the bars still use the old divider.

That is harmless when there is no divider. The search adapter is built with -1, which leaves dividerIndex at -1, and then calls setAllContacts with the same results, so no block boundary exists to break. With a positive divider, the class header says rows are split at dividerIndex into a first block under the elrania_users bar and a second block under the contacts bar. Reordering across that boundary puts second-block rows into the first block. Take [A,B,C,D] with divider 2, B an Elrania favorite and D a local favorite. The constructor gives [B,A,D,C]. setAllContacts with the same list gives [B,D,A,C]. Row 2, which gets the contacts bar, now holds A, a first-block contact, and D, a local favorite, sits under the Elrania heading.

The second problem is that dividerIndex is never checked against the new list. If the new list is shorter than the divider, the adapter keeps pointing past its end. The getView comment says section bars need dividerIndex within the list size, so those bars probably stop being updated for such a list. getDividerIndex also reports a position that does not exist, and callers probably use that value to position the list. Calling partitionContacts with such a divider would also fail on contacts.get, as its doc comment says. That matters for the way I fix the ordering.

The third problem is checkedFlags. It is sized once in the constructor, and the comment there says outright that setAllContacts does not resize it. A longer list makes setChecked throw ArrayIndexOutOfBoundsException for any position at or above the old size. The activity calls setChecked with list positions, so this can happen. Even at equal size the flags are wrong after a reorder, because each index named a row of the old order.

For the ordering, the code already has the right rule: partitionContacts is exactly the split the constructor uses. I want setAllContacts to delegate to it whenever dividerIndex is positive. I do not want to write a second copy of the two-block logic. Before delegating, I clamp dividerIndex to contacts.size(). That keeps partitionContacts from failing, and it reads naturally: if the new list is no longer than the old first block, the whole list becomes the first block. It also matches getSectionTitle's existing case where dividerIndex equals allContacts.size().

I considered sending every call through partitionContacts, including the no-divider case. With dividerIndex at -1 that would treat everything as the second block and lead only with local favorites. Elrania favorites that are not local favorites would then lose their place at the top of search results. The search adapter depends on the current behaviour, so the divider-free path keeps the old mixed favorites-first rule unchanged. A divider of exactly 0 also keeps the old rule. All rows are already in the contacts block then, and changing which favorites lead there is outside this fix.

For checkedFlags, I considered remapping each flag to its contact's new position. But the adapter only knows positions, and contacts can repeat or disappear. A fresh cleared array sized to the new list is the honest answer. Callers that call setChecked after replacing the list get the right size. Callers that read checkedFlags right after setAllContacts now see all false instead of flags meant for other rows. That is the one behaviour change a caller could notice, and it is the point of the fix. The radio state does not come from checkedFlags; it comes from selectedContacts, so rows keep their checked radios.

Edge cases: an empty list with a positive divider clamps the divider to 0 and gives an empty display list and a zero-length flags array. Once the divider has been clamped to 0, later calls take the old divider-free path, which matches what 0 already means for this adapter. A list exactly as long as the divider puts every row in the first block, with Elrania favorites leading. With the divider at -1, dividerIndex is never touched, so the search adapter keeps today's ordering.

Using the earlier example, new lines give [B,A,D,C] from setAllContacts, the same as the constructor. The contacts bar at row 2 lands on D, the first contact of the second block. For a shrink, say a divider of 5 and a new list [A,B,C] where C is an Elrania favorite: today the rows become [C,A,B] with dividerIndex still 5. With the change, dividerIndex becomes 3 and the rows are [C,A,B] as a single first block. getDividerIndex then returns 3, which equals getCount(), and callers already treat that as "no second block". For growth, an adapter built with two contacts and then given four currently throws on setChecked(3). Afterwards checkedFlags has length 4 and the call succeeds.

Several comments become false and need mending. The class header should say that favorites lead within their own block when a divider is set. The checkedFlags doc should say the array follows the current list and is cleared by setAllContacts. The dividerIndex doc should mention the clamping. The constructor's remark that the length is fixed there has to go. The setAllContacts doc needs rewriting to describe both paths and drop the sentence about the old divider.

A test should build the adapter with [A,B,C,D], divider 2, B as an Elrania favorite and D as a local favorite. It should call setAllContacts with the same list and assert [B,A,D,C] with the divider still 2. Another test should shrink the list below the divider and assert that getDividerIndex equals getCount. A third should grow the list and call setChecked on the last position without an exception, and check that every flag is false right after the replacement. A case with divider -1 should show that an Elrania favorite that is not a local favorite still leads, as it does today.

Nothing else in the class needs to change. getView, getSectionTitle and getPositionForSection already read dividerIndex and allContacts fresh on each call. Once those two fields agree with each other, the bars and titles follow on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact picker list whose rows are split at dividerIndex into a first block, headed by
  * the elrania_users bar, and a second block headed by the contacts bar. The constructor and
- * setAllContacts reorder the incoming list so favorites lead. getView binds each row with group
+ * setAllContacts reorder the incoming list so favorites lead, each block on its own when a
+ * positive divider is set. getView binds each row with group
  * bars, optional section bars from getSectionTitle, a favorite star, the head image, name
  * highlighting, an optional number, and a radio. The radio is checked when the row equals an entry
  * in selectedContacts. Section titles depend on dividerIndex and favoriteSorted, so changing
@@ -59,13 +60,15 @@
 	 */
 	public ArrayList<ContactListItemModel> selectedContacts = new ArrayList<ContactListItemModel>();
 	/**
-	 * Sized to the constructor's list, so positions passed to setChecked must stay below that
-	 * size.
+	 * Sized to the current list, so positions passed to setChecked must stay below getCount().
+	 * setAllContacts replaces it with a cleared array of the new size, since its old positions no
+	 * longer name the same rows.
 	 */
 	public boolean[] checkedFlags;
 	/**
 	 * Row where the second block starts. It stays -1 when the constructor gets a negative value,
-	 * and partitionContacts then puts every contact in the second block.
+	 * and partitionContacts then puts every contact in the second block. setAllContacts lowers a
+	 * positive value to the new list size when it would point past the end.
 	 */
 	public int dividerIndex = -1;
 	public boolean showSectionHeader;
@@ -74,7 +77,7 @@
 	public GroupAddSystemAdapter(Context context, ArrayList<ContactListItemModel> contacts, boolean showRadio, int dividerIndex, boolean showSectionHeader) {
 		this.context = context;
 		this.showRadio = showRadio;
-		// This length is fixed here; setAllContacts does not resize it.
+		// setAllContacts replaces this array when the list changes.
 		checkedFlags = new boolean[contacts.size()];
 		this.showSectionHeader = showSectionHeader;
 		if(dividerIndex >=0)
@@ -385,12 +388,25 @@
 	}
 	
 	/**
-	 * Rebuilds the rows with favorites of either kind first, without regard to the divider. For
-	 * example, [A,B,C] with C a local favorite gives [C,A,B]. dividerIndex and checkedFlags stay
-	 * as they were, so the bars still use the old divider.
+	 * Rebuilds the rows and clears checkedFlags to the new size. With a positive dividerIndex the
+	 * two blocks are kept apart as partitionContacts does, after lowering dividerIndex to the new
+	 * list size if needed; for example, [A,B,C,D] with divider 2, B a Elrania favorite and D a
+	 * local favorite, give [B,A,D,C]. Otherwise favorites of either kind come first; for example,
+	 * [A,B,C] with C a local favorite gives [C,A,B].
 	 */
 	public void setAllContacts(ArrayList<ContactListItemModel> contacts) {
 		allContacts.clear();
+		// The old flags index rows of the previous list, so they are dropped with it.
+		checkedFlags = new boolean[contacts.size()];
+
+		if (dividerIndex > 0) {
+			// A divider past the end of a shorter list makes the whole list the first block.
+			if (dividerIndex > contacts.size()) {
+				dividerIndex = contacts.size();
+			}
+			partitionContacts(contacts, allContacts, dividerIndex);
+			return;
+		}
 		
 		ArrayList<ContactListItemModel> list = new ArrayList<ContactListItemModel>();
 		for (ContactListItemModel m : contacts) {
